The navigation sheet stays open after the user picks one of its three choices. Every CostInterface handler therefore has to hold on to the popup and close it itself. If a handler forgets, the sheet stays up and the activity behind it stays dimmed.

Callers should be able to ask, when they create the popup, for the sheet to close by itself once a choice is made. In that mode one opening of the sheet must report at most one choice. Callers that do not ask for this must see exactly today's behaviour, with the same indices and the same second argument.

Each of the three choice rows has its own View.OnClickListener, and each listener does a single thing: it calls costInterface.OnItemClickListener with 0, 1 or 2 and an empty string. None of them calls dismiss(). The header comment says this is deliberate, because the handler decides whether to close the popup. Only the cancel row, a tap outside or the back key closes the sheet without help from the caller.

That default puts a small burden on every caller. A handler that wants the sheet gone needs a reference to the popup, although the handler is itself an argument of the popup's constructor. EventDetailsActivity keeps a nullable navigationPopupWindow field and shows the sheet through it, and its handler probably closes the sheet through the same field. The header also says the activity stays dimmed until the popup is dismissed, so a forgotten dismiss() leaves a darkened screen as well as a stale sheet.

I want closing on a choice to be something the caller can request, not a new default. A handler today may rely on the sheet staying open, for example to let the user try another row when the first target cannot be opened. Changing that silently would alter behaviour for callers that never asked for it. A boolean constructor parameter, dismissOnChoice, with a default of false, keeps the current contract and places the choice next to the handler it affects.

The parameter goes last, after costInterface, so calls of the form NavigationPopupWindow(this, object : CostInterface { ... }) still compile and get the old behaviour. A Kotlin default value alone does not give Java code the two-argument constructor, so I also put @JvmOverloads on the constructor. The Java-visible two-argument signature then stays as it is, which costs almost nothing and avoids breaking any Java caller.

The decision has to apply to all three rows in the same way. Repeating the condition in three listeners would invite them to drift apart, so I move the listener into one private function, bindChoice, which takes the row and its index. The three rows then become three calls with 0, 1 and 2. The cancel row stays outside this function, because it reports no index and already dismisses the popup.

The order of the two actions matters. If the handler ran first and the popup closed afterwards, a handler that opens another dimmed popup on the same activity would have its dimming undone by the late dismissal of this sheet. An exception in the handler would also leave the sheet open. So I dismiss first and report second. By the time the handler runs, the sheet is closed and the handler is free to show something else or start another activity.

Dismissing first does not harm handlers that still call dismiss() themselves. PopupWindow.dismiss() does nothing when the popup is not showing, so a caller can turn the option on before cleaning up its handler. What such a handler would notice is that isShowing is already false when it is called. That only happens with the option on, and the class documentation says the sheet closes before the choice is reported.

There is one more case in the new mode. View posts its click action to the message queue, so two rows released almost together by two fingers can both have a click pending. The first click closes the sheet, but the second can still run afterwards and would report a second index. When dismissOnChoice is true, I therefore ignore a click if isShowing is already false. I keep that check inside the option's branch, so the default mode goes on reporting every click as it does now.

Take a tap on the second row. Under the present lines the handler receives 1 and "", and the sheet remains open unless the handler closes it. Under the new lines with the default false, the result is identical. With dismissOnChoice set to true, the sheet is dismissed first and then the handler receives 1 and "". If a click on the third row was already queued behind that tap, the present lines deliver 1 and then 2, while the new mode delivers only 1.

The comments need to follow the behaviour. The header's statement that the rows do not dismiss the popup becomes true only by default, so it has to mention the option. The comment about the index order and the empty second argument still holds, and it belongs above the three bindings, where the indices now appear.

A test should build the popup both ways, show it on an activity and click each row. With two arguments, it should expect the indices 0, 1 and 2 in turn and isShowing still true after each click. With the option on, it should check inside the handler that isShowing is false, and that a second performClick on another row without showing the sheet again reports nothing. Showing the same instance again should then allow one new choice, since the check depends on the popup's current state and not on a flag that would need resetting.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet with three choice rows and a cancel row, and reports the chosen index back
  * through CostInterface. init() runs from the constructor to inflate the layout, set full-width
  * transparent popup options and wire the clicks. showAtScreenBottom() anchors the sheet to the
- * bottom of the parent's window and dims the activity until it is dismissed. The choice rows do
- * not dismiss the popup themselves, so the CostInterface handler decides whether to close it.
+ * bottom of the parent's window and dims the activity until it is dismissed. By default the choice
+ * rows do not dismiss the popup themselves, so the CostInterface handler decides whether to close
+ * it. A caller that passes dismissOnChoice = true gets a sheet that closes itself on a choice.
  */
 package com.zx.chatmodule.popupwindow
 
@@ -22,9 +23,16 @@
 import com.zx.chatmodule.R
 import com.zx.caohai.view.CostInterface
 
-class NavigationPopupWindow (
+/**
+ * @param costInterface receives the index of the chosen row
+ * @param dismissOnChoice when true, a choice closes the sheet before it is reported, and each
+ * showing of the sheet reports at most one choice; when false, the sheet stays open until the
+ * handler or the user closes it
+ */
+class NavigationPopupWindow @JvmOverloads constructor (
     private val context: Context,
-    private val costInterface: CostInterface
+    private val costInterface: CostInterface,
+    private val dismissOnChoice: Boolean = false
 ): PopupWindow(context) {
 
     init {
@@ -48,27 +56,36 @@
         val popGaode = conentView.findViewById<TextView>(R.id.pop_gaode)
         val popCanle = conentView.findViewById<TextView>(R.id.pop_canle)
 
-        popTengxun.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Indices 0, 1 and 2 follow the order of the three rows wired here, and the second
-                // argument is always an empty string.
-                costInterface.OnItemClickListener(0,"")
-            }
-        })
-        popBaidu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                costInterface.OnItemClickListener(1,"")
-            }
-        })
-        popGaode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                costInterface.OnItemClickListener(2,"")
-            }
-        })
+        // Indices 0, 1 and 2 follow the order of the three rows wired here, and the second
+        // argument passed to costInterface is always an empty string.
+        bindChoice(popTengxun, 0)
+        bindChoice(popBaidu, 1)
+        bindChoice(popGaode, 2)
         popCanle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Cancel only dismisses the popup and sends no index to costInterface.
                 dismiss()
+            }
+        })
+    }
+
+    /**
+     * Makes a tap on row report index, closing the sheet first if dismissOnChoice is set.
+     */
+    private fun bindChoice(row: TextView, index: Int) {
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (dismissOnChoice) {
+                    // A click on another row may already be queued when the first one closes the
+                    // sheet; only the first choice counts.
+                    if (!isShowing) {
+                        return
+                    }
+                    // Close before reporting, so that the dimming is already reset if the handler
+                    // opens another popup.
+                    dismiss()
+                }
+                costInterface.OnItemClickListener(index,"")
             }
         })
     }
